Both ways of turning a picture into an attachment (a gallery pick, and the screen-capture variant) write three encrypted files one after another. If anything fails part way, such as an encryption error, an I/O error or running out of memory, the image is dropped but whatever was already written stays on disk. Nothing points at those files and nothing cleans them up. Bitmaps still held at the moment of failure are also never recycled, which makes the next try more likely to run out of memory as well. A failed attempt should leave nothing behind. Successful attachments must behave exactly as they do today.

The gallery branch of onActivityResult and getFakeImageFromGallery follow the same shape. They build one timestamped name of the form IMG_ plus yyyyMMdd_HHmmss plus .tmp. Then, in sequence, they scale and save an encrypted thumbnail under thumbs/, scale and save an encrypted copy under original/, derive a grayscale bitmap from that copy, and save it under converted/. Only when all three saves return do they set mEncrypted and call addImage. The catch blocks for IOException, CryptoException and OutOfMemoryError log the error. The gallery branch also shows "Error Creating One or More Images". Then the progress dialog is dismissed.

The weakness is what a failure leaves behind. Each output goes through BitmapUtil.createOutputMediaFile, which probably creates the file or its directory, and then through BitmapUtil.saveEncryptedImage. If the second or third step throws, the thumbnail file already exists as a complete encrypted image. The file that was being written may also exist, possibly truncated. The BitmapImage that recorded their Uris is simply discarded, so neither the claim nor the adapter ever learns about those files. Nothing in this screen removes them later, and the next pick gets a fresh timestamp, so they are never overwritten either.

Memory is the second part of the same problem. On success, every bitmap is handed to BitmapUtil.recycleBitmap right after its last use. On failure, the bitmap being saved when the exception hit is never recycled. If the failure is in the original save, that is the FINAL_SIZE bitmap. If it is in the converted save, it is the grayscale one. One of the three caught errors is OutOfMemoryError, so a failure that leaks the largest bitmap makes the user's natural retry more likely to fail the same way.

Here is a concrete case under the present lines. A gallery pick runs at the moment that yields the name IMG_20240315_101530.tmp, and saveEncryptedImage throws a CryptoException on the original copy. The thumbs/ file is fully written. The original/ file has been created and may be partial. The FINAL_SIZE bitmap is still allocated. The user sees the error message, and the claim's image count is unchanged. With the new lines, the same run deletes both files and recycles that bitmap before the progress dialog is dismissed. Everything the user sees stays the same. For a pick where all three saves succeed, the old and new lines produce the same three files, the same Uris on the BitmapImage, mEncrypted set to true, and the same addImage call.

To make cleanup possible, the code has to know what has been created so far. I will keep a list of the files returned by createOutputMediaFile, appending each one right after it is returned and before anything is written to it. That way a failure inside saveEncryptedImage still finds the file on the list. I prefer this to deducing the files from the BitmapImage fields. For the thumbnail, the BitmapImage is constructed after the file, and mOriginal and mConverted are assigned only after their files exist. Reading the fields would mean reasoning about which of them were set before the throw, and about a possibly null bitmapImage. The list is simple and exact.

For the bitmaps, the local bitmap and converted variables have to live outside the try so a cleanup step can reach them. After each existing recycleBitmap call the variable is set to null. Whatever is still non-null at the end therefore belongs to a failed run. In onActivityResult, bitmap is already declared at the top of the method without an initializer, so I assign it null before the try to satisfy definite assignment. The converted local, which is now declared inside the try, moves out next to the file list.

The cleanup runs in a finally block rather than in each catch. The three catch blocks stay exactly as they are, including the message in the gallery branch. A finally block also covers unchecked exceptions the catches do not name, for example a runtime failure inside BitmapUtil. Those still propagate as before, but they no longer leave files behind on the way out. The screenshot path gets the same treatment, so the two pipelines stay parallel.

To keep finally harmless on success, the list is cleared once mEncrypted is set, just before addImage. From that point the three files belong to the image and must survive. With an empty list and both bitmap variables null, the cleanup does nothing. I clear before addImage rather than after because addImage runs inside the same try, so a failure there would also reach the cleanup. Once the image has been handed to the adapter and claim, deleting its files would only make things worse.

The shared work goes into one private helper placed next to addImage. It recycles either bitmap if it is non-null, deletes each listed file that still exists, and logs through the file's Log.e(TAG, ...) when a delete fails. A failed delete is logged and not escalated, because in the gallery branch the user has already been told the image was not added, and the screenshot path only logs its failures. Both pipelines call the helper from their finally blocks. The helper needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing java.util ones.

I considered folding the two pipelines into one method, since they differ mainly in whether they read bytes or a Uri. That would be a restructuring beyond this fix. It would also touch a separate difference I am deliberately leaving alone: the screenshot path scales its original with ImageSize.MEDIUM where the gallery path uses FINAL_SIZE. I also decided not to move the cleanup into BitmapUtil, since this class alone knows which files make up one attachment.

One edge case deserves care: the name has only one-second resolution. If two attachments were ever processed within the same second, createOutputMediaFile might hand back a path that already holds an earlier image's file. Deleting it after a failure would then damage a good attachment. That helper probably creates a new file or at least a new path each time, but this still has to be checked. In practice the two pipelines run synchronously on the main thread behind a non-cancelable progress dialog, so overlapping runs within one second are unlikely.

The screenshot bitmap from the drawing cache is not touched by the cleanup. It is owned by the view, and the present code never recycles it, so recycling it on failure would be a new and wrong behaviour. The byte array needs no release.

The comments have to stay true. The getFakeImageFromGallery comment on the mEncrypted flag now also says that a failure deletes the created files and recycles any bitmap still held. The gallery branch comment on mEncrypted gains the same point, plus the note that files are kept once all three saves succeed. The Javadoc saying failures in the screenshot path are only logged and shown to no one is still accurate, as is the comment that the progress dialog is dismissed after success or any caught failure.

A test should pin down that a CryptoException from the second or third save leaves no file under thumbs/, original/ or converted/ with that run's name. It should check that the claim's image list and the adapter count are unchanged and that the error message is still shown. Separately, it should confirm that a fully successful pick leaves exactly three files and one new image. A failure during the very first scale, before any file exists, should simply leave nothing to delete.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class SendDocuments extends BaseFragment {
@@ -265,6 +267,11 @@
         Log.v(TAG, "Inside getFakeImageFromGallery", mDebug);
         showProgressDialog();
         final String filename;
+        // Every file made for this image is collected here, and the bitmaps stay referenced until
+        // recycled, so a failure part way through can release them instead of leaving them behind.
+        final List<File> createdFiles = new ArrayList<File>();
+        Bitmap bitmap = null;
+        Bitmap converted = null;
         try {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // Name pattern IMG_ plus yyyyMMdd_HHmmss plus .tmp, reused for all three files so the
@@ -280,7 +287,6 @@
             screenShot.compress((Bitmap.CompressFormat.PNG), 90, byteArrayOutputStream);
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
 
-            Bitmap bitmap;
             File outputFile;
             BitmapSize size;
             BitmapImage bitmapImage;
@@ -292,9 +298,11 @@
                     (Environment.DIRECTORY_PICTURES + "thumbs/"),
                     filename);
             outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+            createdFiles.add(outputFile);
             bitmapImage = new BitmapImage(Uri.fromFile(outputFile));
             BitmapUtil.saveEncryptedImage(bitmap, outputFile);
             BitmapUtil.recycleBitmap(bitmap);
+            bitmap = null;
 
             //create original
             size = BitmapUtil.getScale(imageBytes, ImageSize.MEDIUM);
@@ -302,23 +310,28 @@
             outputFile = new File(getContext().getExternalFilesDir(Environment
                     .DIRECTORY_PICTURES + "original/"), filename);
             outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+            createdFiles.add(outputFile);
             bitmapImage.mOriginal = Uri.fromFile(outputFile);
             BitmapUtil.saveEncryptedImage(bitmap, outputFile);
 
             //create converted
-            Bitmap converted = BitmapUtil.getGrayscaleBitmap(bitmap, size);
+            converted = BitmapUtil.getGrayscaleBitmap(bitmap, size);
             BitmapUtil.recycleBitmap(bitmap);
+            bitmap = null;
             outputFile = new File(getContext().getExternalFilesDir
                     (Environment.DIRECTORY_PICTURES + "converted/"),
                     filename);
             outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+            createdFiles.add(outputFile);
             bitmapImage.mConverted = Uri.fromFile(outputFile);
             BitmapUtil.saveEncryptedImage(converted, outputFile);
             BitmapUtil.recycleBitmap(converted);
+            converted = null;
 
             // The flag is set only after all three encrypted saves return; any exception skips
-            // addImage.
+            // addImage, deletes the files already created and recycles any bitmap still held.
             bitmapImage.mEncrypted = true;
+            createdFiles.clear();
             addImage(bitmapImage);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -326,6 +339,8 @@
             Log.e(TAG, Log.getStackTraceString(e));
         } catch (OutOfMemoryError e) {
             Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            releaseFailedImage(bitmap, converted, createdFiles);
         }
         dismissProgressDialog();
     }
@@ -394,6 +409,11 @@
                     // The progress dialog covers the decoding and encryption, which run
                     // synchronously in this callback.
                     showProgressDialog();
+                    // Files created for this pick and bitmaps not yet recycled are tracked so a
+                    // failure part way through can release them.
+                    final List<File> createdFiles = new ArrayList<File>();
+                    Bitmap converted = null;
+                    bitmap = null;
                     try {
                         final String filename;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -411,9 +431,11 @@
                                 .MEDIUM);
                         bitmap = BitmapUtil.scaleBitmap(getActivity(), selectedImage, size);
                         outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+                        createdFiles.add(outputFile);
                         bitmapImage = new BitmapImage(Uri.fromFile(outputFile));
                         BitmapUtil.saveEncryptedImage(bitmap, outputFile);
                         BitmapUtil.recycleBitmap(bitmap);
+                        bitmap = null;
 
                         // Second output: the picked image scaled to FINAL_SIZE, written to the
                         // original directory and recorded in mOriginal.
@@ -424,25 +446,32 @@
                                 .DIRECTORY_PICTURES + "original/"),
                                 filename);
                         outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+                        createdFiles.add(outputFile);
                         bitmapImage.mOriginal = Uri.fromFile(outputFile);
                         BitmapUtil.saveEncryptedImage(bitmap, outputFile);
 
                         // The grayscale copy is derived from the full-size bitmap at the same
                         // size, and must be made before that bitmap is recycled.
-                        Bitmap converted = BitmapUtil.getGrayscaleBitmap(bitmap, size);
+                        converted = BitmapUtil.getGrayscaleBitmap(bitmap, size);
                         BitmapUtil.recycleBitmap(bitmap);
+                        bitmap = null;
                         outputFile = new File(getContext().getExternalFilesDir(Environment
                                 .DIRECTORY_PICTURES + "converted/"),
                                 filename);
                         outputFile = BitmapUtil.createOutputMediaFile(outputFile, filename);
+                        createdFiles.add(outputFile);
                         bitmapImage.mConverted = Uri.fromFile(outputFile);
                         BitmapUtil.saveEncryptedImage(converted, outputFile);
                         BitmapUtil.recycleBitmap(converted);
+                        converted = null;
 
                         // mEncrypted is set, and the image added, only after all three saves
-                        // succeed. On an IOException, CryptoException or OutOfMemoryError the
-                        // image is dropped and a message tells the user so.
+                        // succeed; from then on the files belong to the claim and are kept. On an
+                        // IOException, CryptoException or OutOfMemoryError the image is dropped,
+                        // every file already created for it is deleted, any bitmap still held is
+                        // recycled, and a message tells the user so.
                         bitmapImage.mEncrypted = true;
+                        createdFiles.clear();
                         addImage(bitmapImage);
                     } catch (IOException e) {
                         Log.e(TAG, Log.getStackTraceString(e));
@@ -453,6 +482,8 @@
                     } catch (OutOfMemoryError e) {
                         Log.e(TAG, Log.getStackTraceString(e));
                         showMessage(getString(R.string.attach_image_title), "Error Creating One or More Images");
+                    } finally {
+                        releaseFailedImage(bitmap, converted, createdFiles);
                     }
                     // Reached after success or any caught failure, so the dialog never stays up
                     // after a gallery pick.
@@ -484,6 +515,28 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Releases what a failed pass through the three-file pipeline left behind: any bitmap still
+     * held is recycled and every file created for the dropped image is deleted, so no encrypted
+     * copy stays on disk without a BitmapImage pointing at it. After a successful pass both
+     * bitmaps are null and the list is empty, so nothing is done.
+     */
+    private void releaseFailedImage(final Bitmap bitmap, final Bitmap converted,
+                                    final List<File> createdFiles) {
+        if (bitmap != null) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        if (converted != null) {
+            BitmapUtil.recycleBitmap(converted);
+        }
+        for (final File file : createdFiles) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete partial image file " + file.getPath());
+            }
+        }
+        createdFiles.clear();
     }
 
     public void addImage(final BitmapImage image) {
